When the client cannot be set up, the error does not say where to look. If the system property for the backend's base URL holds something unusable, the exception comes from deep inside the HTTP libraries and never mentions the property. Asking for an API type that Retrofit refuses is similar: nothing at our level names the type. Make both failures say which setting or type is at fault and, for the URL, what is wrong with it. Keep the exception type, keep the original error available, and leave setups that work today unaffected.

The constructor calls init() bare, so whatever init() throws goes straight to whoever first asks for the client. The URL it works with comes from getBaseUrl(), which returns the system property named by BASE_URL_PROPERTY or the default, with no check at all. If the property holds nonsense, the failure probably surfaces as an IllegalArgumentException from Retrofit or OkHttp, which can complain about the text of a URL but cannot know that it came from a system property. That link is known only in this class, so this is where the message has to be made.

getApiService has the same gap on a smaller scale. It passes the class to mRetrofit.create and lets any exception through. Retrofit rejects a type that is not an interface with an IllegalArgumentException, and depending on its version the text may not include the type's name. Many models fetch their API through this one method, so a message without the name leaves the reader to work back through the stack trace.

The obvious alternative is to validate inside getBaseUrl() and throw before returning. I prefer not to. That would make this class a second gatekeeper, and if init() tolerates or repairs some form of URL that my check refuses, a working setup would break. Looking for an explanation only after init() has failed avoids that: a value that is accepted today never reaches the new check. The tests that point the property at a local backend also go through this path, so that matters in practice.

Catching IllegalArgumentException around init() is broader than the URL, since another setting could raise the same type. So the catch must not blame the property blindly. findBaseUrlProblem examines the URL and returns null when it finds nothing wrong, and in that case the constructor rethrows the very same exception. Only when there is a concrete fault does it throw a new IllegalArgumentException with the original as its cause. Anything of another type passes through as it does now.

Two faults are worth telling apart. HttpUrl.parse returns null for text that is not a well-formed http or https URL, which covers an empty property and a missing scheme. The other is a path without a final slash, which Retrofit refuses in a base URL. I test that on encodedPath() rather than on the raw string, because a URL with only a host and port has the path "/" after parsing and is perfectly acceptable. Checking the raw text for a trailing slash would wrongly accuse it.

Take the property set to "backend/api". Today init() receives that string and the caller gets only the library's complaint about it. With the change, parse returns null and the message says that the system property, by name, is "backend/api", which is not a valid http or https URL. For a well-formed http URL whose path is "/api", parsing succeeds, the path does not end in a slash, and the message says that it must. With String.class passed to getApiService, the text becomes "Cannot create API proxy for java.lang.String: " followed by Retrofit's own words.

The cache in getApiService keeps its behaviour. The put comes after the try block, so a refused type is never stored and a later request for it fails again with the same explanation. Keeping IllegalArgumentException in both places means that any code catching that type still does so; only the message text and the extra cause differ. Each catch wraps only the call that can fail, so nothing else is relabelled.

A test should set the property to a value without a scheme, and then to one whose path lacks the final slash, and check in each case that the message contains the property name and the value and that the cause is present. It should also confirm that a host-and-port URL with no trailing slash still builds a client. Because the client is shared, the test has to clear the held instance between cases, which one existing test probably does already by reflection. A last case should pass a class that is not an interface and look for its name in the message.

@@ -16,6 +16,7 @@
 
 import app.logging.LogManager;
 import app.storage.PrefsUtil;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
@@ -42,10 +43,19 @@
 
     /**
      * init() runs inside the constructor, so the overridden getters are called before getInstance
-     * has published the instance.
+     * has published the instance. When init() rejects its settings and the base URL is at fault,
+     * the exception names the system property; any other failure is passed on as it is.
      */
     private ZTBHttpClient() {
-        init();
+        try {
+            init();
+        } catch (IllegalArgumentException e) {
+            String problem = findBaseUrlProblem(getBaseUrl());
+            if (problem == null) {
+                throw e;
+            }
+            throw new IllegalArgumentException(problem, e);
+        }
     }
 
     public static ZTBHttpClient getInstance() {
@@ -61,13 +71,19 @@
 
     /**
      * The cache is checked and then filled without a lock, so concurrent first calls for one
-     * interface may each call create; the map keeps whichever proxy is put last.
+     * interface may each call create; the map keeps whichever proxy is put last. A type that
+     * Retrofit refuses is named in the exception and is not cached.
      */
     @SuppressWarnings("unchecked")
     public <T> T getApiService(Class<T> service) {
         Object api = services.get(service);
         if (api == null) {
-            api = mRetrofit.create(service);
+            try {
+                api = mRetrofit.create(service);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot create API proxy for "
+                        + service.getName() + ": " + e.getMessage(), e);
+            }
             services.put(service, api);
         }
         return (T) api;
@@ -77,6 +93,23 @@
     protected String getBaseUrl() {
         // The property is read on every call; when it is unset, the built-in default URL is used.
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Describes why the URL cannot serve as a Retrofit base URL, or returns null when it can. It
+     * is only asked after init() has failed, so it never turns down a URL that init() accepts.
+     */
+    private static String findBaseUrlProblem(String baseUrl) {
+        String setting = "System property " + BASE_URL_PROPERTY + " is \"" + baseUrl + "\", ";
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return setting + "which is not a valid http or https URL";
+        }
+        // A URL with only a host and port has the path "/" once parsed, so it passes here.
+        if (!url.encodedPath().endsWith("/")) {
+            return setting + "but its path must end in \"/\"";
+        }
+        return null;
     }
 
     @Override
